A photo taken with the picker's camera button can vanish from the picker. If the groups have not arrived when the camera returns, or the device has no pictures yet, the new photo is never shown, although the user has just confirmed it.

A confirmed photo should appear in the picker without the user leaving and reopening it, exactly once, even if the screen is recreated in the meantime. When groups are already displayed, the photo must still appear at the front of the first group at once. It is fine for the category listener to be told again when the groups refresh.

When the camera returns with RESULT_OK, onActivityResult calls updateCapture and then asks whether this.categories holds anything. If it does, a MediaItem goes to position 0 of the first group and becomes its cover. If it does not, nothing else happens. The comment above the call says so plainly: when no group has loaded, the photo is not inserted. Nothing in the method remembers that a photo was confirmed.

There are two ordinary ways to arrive there with an empty list. One is a device without pictures, where loading has finished and found nothing. The other is timing: the groups come through a callback from MediaLoader.loadPictures, and the camera result can be delivered while that request is still running. That is most likely after the screen has been recreated behind the camera, because the new fragment starts with no groups of its own.

The obvious fix is to hold the item and insert it once groups arrive. I decide against it for two reasons. On an empty device there is no first group to insert into, so the fragment would have to invent one, with whatever name and identity MediaLoader normally gives it. And when a load was in flight, its result may or may not already contain the photo, so a blind insert could show it twice. The item built here uses the path's hash as its id, which probably does not match the id the loader gives the same file, so comparing items is not a dependable way out.

Letting the loader find the photo avoids both problems. I hand the path to MediaScannerConnection.scanFile and call loadData again once the scan has finished. The loaded list replaces the inherited categories instead of adding to them, so one refreshed result cannot double the photo, and grouping stays where it belongs. Reloading straight after updateCapture without waiting would be simpler, but nothing here guarantees that the media store knows the file by then. This does rest on loadPictures querying the store and giving fresh results on a second call, which is probably so but still has to be checked.

Take a device with no pictures and a capture saved at /sdcard/DCIM/a.jpg. Today this.categories.size() is 0, the condition is false, and the method ends with the photo known to nobody in the fragment. With the new lines the size is still 0, so scanCapture records the path and starts the scan. When it completes, the path leaves pendingCaptures, the list is empty, and reloadGroups calls loadData. A result containing a.jpg then takes the branch that hides the empty view.

Now take the same capture with three groups loaded and nothing in progress. The size is 3, the photo goes to the front of the first group immediately, and the scan condition is false because the list is not empty, groupsLoading is false and pendingCaptures is empty. That path gives what it gives today, with no extra load and no extra call to the listener.

The in-flight case needs care over ordering. If the scan finishes first and I start a second load at once, the older result could arrive last and overwrite the newer one. So loadData marks groupsLoading before it asks, onResult clears it, and a reload wanted in between only sets reloadAfterLoad. The result callback then posts the reload, so the current result is fully applied before another request begins. I prefer this to numbering requests and ignoring stale ones, because dropping results would leave the picker empty if the loader ever kept answering through the first callback.

A second photo can also be taken while the first one is being handled. By then groups may be visible, so the second is inserted locally, but the reload still to come would replace the list and could wipe it out. That is why the scan condition also covers a running load and a non-empty pendingCaptures. The second photo appears at once and is scanned as well, and onCaptureScanned waits until no path remains before it refreshes.

The scan callback does not arrive on the main thread, while the lists, flags and adapter all belong there. Each completion is therefore posted through a Handler on the main looper. The scan uses the application context, so the connection does not hold the activity, and reloadGroups does nothing if the fragment is no longer added. The listener itself keeps the fragment reachable until the scan ends, which I accept for such a short time.

Recreation during a scan is the remaining gap: the new fragment may load before the file is registered and would not know that a refresh is owed. I save the outstanding paths next to the camera helper's state and scan them again in onViewStateRestored. Scanning a file twice should just refresh its entry. The bundle can be null there and older saved state lacks the key, so both are checked, and a path that is already pending is skipped.

Failure stays modest. If the scanner rejects the file, the callback still fires, the path is cleared and the groups reload, so a failed scan cannot block later captures. The photo may then be missing, as it is today. I also skip the scan when the capture path is null: with no groups the present code never touches the path, and a null there should not start crashing now.

What callers may notice is that a refresh goes through loadData like any other load, so the first group is shown again and the category listener gets the groups once more. That is reasonable, since the photo is likely to belong there and a host that was told there was nothing needs to hear otherwise. FragmentFactory obtains the fragment through newInstance with a bundle, and that contract does not change.

Tests should pin down the order of events. With an empty list, a confirmed capture must lead to one further load after the scan completes, and none before it. With a load in flight, the further load must wait for onResult. With groups present and nothing pending, the item must sit at index 0 straight away with no further load. Two overlapping captures should produce a single refresh after both scans, and a pending path should survive a save and restore.

@@ -3,14 +3,20 @@
  * photo. loadData fetches the groups through MediaLoader, shows the first group and reports the
  * groups to the category listener; choosing another category only changes the adapter's current
  * directory. The camera button starts a capture activity with request code 1, and its result puts
- * the new photo at the front of the first group. A CameraCaptureHelper created in onCreate carries
- * the capture between these steps and is saved and restored with the fragment state.
+ * the new photo at the front of the first group. When there is no group yet, or a load could still
+ * replace the groups, the photo is also passed to the media scanner and the groups are loaded again
+ * afterwards. A CameraCaptureHelper created in onCreate carries the capture between these steps; it
+ * and the photos still being scanned are saved and restored with the fragment state.
  */
 package com.fenlerex.screen.recorder.picture.picker.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlerex.screen.recorder.picture.picker.adapter.MediaPickerAdapter;
@@ -25,10 +31,20 @@
 import app.core.StringIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerFragment extends GridPickerFragment<ImageItem> implements View.OnClickListener, PickerFragment.CategorySelectListener {
+    private static final String STATE_PENDING_CAPTURES = "PENDING_CAPTURES";
+
     private CameraCaptureHelper cameraHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths of photos whose media scan has not finished; used on the main thread only.
+    private final List<String> pendingCaptures = new ArrayList<String>();
+    // Set while a MediaLoader request is waiting for its result.
+    private boolean groupsLoading;
+    // Set when a reload was wanted during such a request and has to follow it.
+    private boolean reloadAfterLoad;
 
     public static ImagePickerFragment newInstance(Bundle args) {
         ImagePickerFragment fragment = new ImagePickerFragment();
@@ -46,9 +62,21 @@
         // nothing loads without a host activity.
         boolean includeGif = getArguments().getBoolean("SHOW_GIF");
         if (getHostActivity() != null) {
+            groupsLoading = true;
             MediaLoader.loadPictures(getHostActivity(), includeGif, new MediaLoader.ResultCallback<MediaItem>() {
                 @Override
                 public void onResult(List<MediaGroup<MediaItem>> categories) {
+                    groupsLoading = false;
+                    if (reloadAfterLoad) {
+                        // Posted, so that this result is applied completely before the next load.
+                        reloadAfterLoad = false;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadGroups();
+                            }
+                        });
+                    }
                     if (categories != null && categories.size() > 0) {
                         showEmptyView(false);
                         // The loaded list replaces the inherited categories instead of adding to
@@ -84,11 +112,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // updateCapture runs before the path and date are read; when no group has loaded, the
-            // photo is not inserted.
+            // updateCapture runs before the path and date are read.
             cameraHelper.updateCapture();
+            String path = cameraHelper.getCapturePath();
             if (this.categories.size() > 0) {
-                String path = cameraHelper.getCapturePath();
                 MediaGroup recentGroup = (MediaGroup) this.categories.get(0);
                 // The new item takes the path's hash as its id, goes to position 0 of the first
                 // group, and becomes that group's cover.
@@ -97,6 +124,47 @@
                 recentGroup.setCoverPath(path);
                 mediaAdapter.notifyDataSetChanged();
             }
+            // Without a group the photo has no place yet, and a load that is running or still to
+            // come replaces the groups, so in these cases the loader has to find the photo itself.
+            if (path != null && (this.categories.size() == 0 || groupsLoading || !pendingCaptures.isEmpty())) {
+                scanCapture(path);
+            }
+        }
+    }
+
+    private void scanCapture(final String path) {
+        pendingCaptures.add(path);
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The scanner does not answer on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureScanned(path);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCaptureScanned(String path) {
+        pendingCaptures.remove(path);
+        // One reload covers all photos, so it waits for the last scan.
+        if (pendingCaptures.isEmpty()) {
+            reloadGroups();
+        }
+    }
+
+    private void reloadGroups() {
+        if (!isAdded()) {
+            return;
+        }
+        if (groupsLoading) {
+            reloadAfterLoad = true;
+        } else {
+            loadData();
         }
     }
 
@@ -125,6 +193,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         cameraHelper.saveState(outState);
+        outState.putStringArrayList(STATE_PENDING_CAPTURES, new ArrayList<String>(pendingCaptures));
         super.onSaveInstanceState(outState);
     }
 
@@ -132,5 +201,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         cameraHelper.restoreState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        // Scans that were running when the state was saved are started again for this instance.
+        List<String> unfinished = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_CAPTURES);
+        if (unfinished != null) {
+            for (String path : unfinished) {
+                if (!pendingCaptures.contains(path)) {
+                    scanCapture(path);
+                }
+            }
+        }
     }
 }
